The test of paying a dearer zone change by phone can pass while what its comments promise is false. It never checks that picking the phone leads back to the change or that nothing is sent before Pay. It also accepts a kept sum that is not a whole number of minutes. It should fail in each of these cases, so that a wrong payment is not missed.

The comments make three claims: the picked phone shows in the change's method row, Pay is what sends the change, and the session keeps 120 RUB for an hour, charged for each minute begun. The present checks are weaker than that. After the pick, the test waits and then looks up the phone's text to find the enclosing RecyclerView. The choice of methods shows the same phone text, so that lookup cannot tell whether the choice has closed. If it stays open, the failure probably comes later, at an unrelated view.

The order of sending is not pinned either. `backend.pagePayments()` is read only at the very end, so a change sent as soon as the phone is picked would give the same list as one sent by Pay. I want that list to be empty right after the pick. For the screen, I remember the class name of the one shown before the choice opens and expect the same name after the pick. Comparing with the remembered name avoids hard-coding another fragment name, and it is stricter than merely asserting that `PaymentMethodsFragment` is gone, which would also hold for a null or unrelated screen.

The kept sum has an arithmetic gap. `kept / 200 - minutes in 0..1` probably uses integer division, since the sums are in kopecks, so the remainder is lost. The final expectation then subtracts the same `kept`, so a wrong refund moves the expected and the actual sums together. With `minutes` at 31 and `kept` at 6300, the division gives 31, the difference is 0 and the check passes, although 6300 is thirty-one and a half minutes at 200 kopecks each. The expected change becomes 8267 less 6300, which is 1967, and a back end that charges on the same wrong basis agrees with it. Once the remainder must be zero, 6300 fails because it leaves 100, while 6200 and 6400 still pass as 31 and 32 whole minutes.

I keep the existing range check, because it ties `kept` to the session's minutes and allows the extra minute begun. The remainder check only complements it. Replacing both with one exact value would be wrong, since the session's length in minutes and the count of minutes begun can differ by one. I convert the remainder to `Long` so that the assertion compares like with like whichever integer type `reservationSum` returns.

The comment on the sum says only that the price is rounded, while the expression with `+ 59` rounds up, so I state that and the whole-minute rule there. The empty list before Pay relies on the payments list starting empty for this scenario. The final assertion already expects exactly one entry, so this probably holds, but it should be confirmed by running the test.

@@ -31,15 +31,20 @@
         backend.setBalance(0)
         click(find(text("Choose")))
         waitFor(5)
+        val changeScreen = shown()!!.javaClass.simpleName
         click(find(text("Select payment method")))
         waitFor(3)
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "PaymentMethodsFragment")
         find(text("+7 (999) 000 00 01"))
         find(text("Bank card"))
-        // The phone picked there shows in the change's method row; Pay sends the change by phone, which the back end
-        // keeps waiting for the SMS's confirmation, and the fixed session's screen is told to say so.
+        // The phone picked there leads back to the change and shows in its method row. The choice shows the same phone,
+        // so the screen is checked before the row is looked for. The pick alone sends nothing: Pay sends the change by
+        // phone, which the back end keeps waiting for the SMS's confirmation, and the fixed session's screen is told to
+        // say so.
         click(find(text("+7 (999) 000 00 01")))
         waitFor(3)
+        assertEquals("shown: ${shown()}", changeScreen, shown()?.javaClass?.simpleName)
+        assertEquals("sent before Pay", emptyList<String>(), backend.pagePayments())
         // The method's row is taller than the screen's rest: the list is scrolled to its end, where the toggle is.
         val list = generateSequence(find(text("+7 (999) 000 00 01"))) { it.parent as? View }.first { it is RecyclerView } as RecyclerView
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -49,12 +54,15 @@
         waitFor(5)
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "ParkingFixedFragment")
         assertEquals("Fixparking completed reservation await sms", shown()!!.arguments!!.getString("footer_argument_key"))
-        // The change's sum: the van's price in 7802 (160 RUB an hour) for the session's minutes, rounded, less what the
-        // session kept after its refund (120 RUB an hour in 7801, for each minute begun). The minutes are 31 when the
-        // seed's session started half an hour before the seed, fewer when it started at the day's start.
+        // The change's sum: the van's price in 7802 (160 RUB an hour) for the session's minutes, rounded up to a kopeck,
+        // less what the session kept after its refund (120 RUB an hour in 7801, for each minute begun). The minutes are
+        // 31 when the seed's session started half an hour before the seed, fewer when it started at the day's start.
         val minutes = shown()!!.arguments!!.getInt("sum_argument_key")
         val kept = backend.reservationSum(backend.newestReservation())
         assertTrue("$minutes minutes, $kept kept", kept / 200 - minutes in 0..1)
+        // The division above drops a part of a minute, and the sum below is counted from what was kept: a refund that
+        // leaves such a part would pass both, so what was kept has to be whole minutes at 200 kopecks each.
+        assertEquals("$kept kept is not whole minutes", 0L, (kept % 200).toLong())
         assertEquals(listOf("change sms ${(16000 * minutes + 59) / 60 - kept}"), backend.pagePayments())
     }
 }
